The list-tab tests each repeat the same steps by hand. They cast the tab view to a list and check its row count. The two click tests also tap a row, fetch the next started activity and compare its class name. Every list tab should be opened, counted and tapped the same way, so that a new tab test needs one or two lines and cannot drift from the others.

Three tests reach a list tab, and all of them do the same thing first: cast the result of showTab to ListView, then assert the adapter's count (3 rows for the jokes and LeShi tabs, 1 for the web tab). Two of them then tap a row with performItemClick, passing a null view and the position twice, once as the position and once as the id. They take shadowOf(main).getNextStartedActivity() and compare its component's class name with the expected activity's name. The jokes test writes this out over several lines. The web test folds it into one long assertion. The comment that explains why a null view is fine sits only in the jokes test, so it is easy to miss when someone copies the web test.

I want two small private helpers next to showTab and assertTabLook. One shows a tab, asserts the row count and returns the ListView. The other clicks a row, asserts which activity was started and returns the started Intent. Returning the intent matters. getNextStartedActivity consumes the intent, and the jokes test still has to read the Serializable JokeData extra from it. A helper that only asserted would force that test to keep its own copy of the steps. I leave the extra lookup exactly as it is, including the StringCodec.decode call, since it is specific to the jokes tab and not part of the shared pattern.

I could fold the count check into showTab itself. But showTab also serves the about tab, whose view is a TextView, and the tab-look test calls it only for its side effect. A separate list helper keeps showTab general. Passing the expected activity as a Class rather than a name string keeps the comparison the same as now: activity.getName() against getComponent().getClassName().

No check gets weaker. Every assertion the tests make today is still made, with the same expected values and in the same order. The count is checked before the item text, and the class name before the extra. The helper uses the position as the id, and that matches both existing calls, 1 and 1 for the jokes tab and 0 and 0 for the web tab. The null-view comment moves into the helper's Javadoc, where it now covers every caller. The jokes comment about the extra stays true, because the extra is still read from the intent that started HahaActivity.

For the jokes tab, showList(0, 3) asserts 3 rows as before. Clicking row 1 then asserts that HahaActivity started and hands back the intent, and its JokeData gives "It did not laugh: " at index 1, just as now. For the web tab, showList(2, 1) asserts the single row, and clicking row 0 asserts WebTwoActivity, the same result the long inline assertion gives today. The LeShi test keeps its check that row 0 is "The bus waited for me this morning.\n128 likes".

@@ -62,6 +62,25 @@
         assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.tab_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /** Shows the tab, checks that its list has the expected number of rows and returns the list. */
+    private ListView showList(int position, int count) {
+        ListView list = (ListView) showTab(position);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Clicks the row at the position, with the position also as the id, checks that this starts
+     * the expected activity and returns the intent that started it. With a null view,
+     * performItemClick still runs the item click listener.
+     */
+    private Intent clickAndExpectStart(ListView list, int position, Class<?> activity) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tabsShowTheirTitlesAndSelectingOneSwitchesPageAndLook() {
         TabLayout tabs = main.tabLayout;
@@ -87,16 +106,10 @@
 
     @Test
     public void jokesTabListsTheBundledJokesAndOpensTheTappedOne() {
-        ListView jokes = (ListView) showTab(0);
-        assertEquals(3, jokes.getAdapter().getCount());
+        ListView jokes = showList(0, 3);
         assertEquals("Why did the computer go to the doctor? ", jokes.getAdapter().getItem(0));
 
-        // With a null view, performItemClick still runs the item click listener, here for position
-        // 1 and id 1.
-        jokes.performItemClick(null, 1, 1);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HahaActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickAndExpectStart(jokes, 1, HahaActivity.class);
         // The extra is read with the same StringCodec.decode call that FirstTabFragment uses, and
         // it arrives as the Serializable JokeData.
         HahaBean.JokeData joke = (HahaBean.JokeData) started.getSerializableExtra(StringCodec.decode(""));
@@ -105,21 +118,14 @@
 
     @Test
     public void leShiTabListsItemsWithTheirLikeCounts() {
-        ListView items = (ListView) showTab(1);
-        assertEquals(3, items.getAdapter().getCount());
+        ListView items = showList(1, 3);
         // The first item renders as its text, a newline, and the like count 128 followed by likes.
         assertEquals("The bus waited for me this morning.\n128 likes", items.getAdapter().getItem(0));
     }
 
     @Test
     public void webTabEntryOpensWebTwoActivity() {
-        ListView entries = (ListView) showTab(2);
-        assertEquals(1, entries.getAdapter().getCount());
-
-        entries.performItemClick(null, 0, 0);
-
-        assertEquals(WebTwoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpectStart(showList(2, 1), 0, WebTwoActivity.class);
     }
 
     @Test
